The two ZooImpl constructors each spell out the same schema type string, and a comment warns that changing it means editing both. Have the type stated only once, so a zoo built with an id and one built without can never report different types. Behaviour and stored data stay as they are.

Both constructors of ZooImpl hand the superclass the same literal, one with the type alone and the other with the type and an id. The comment in the no-argument constructor admits the weakness: the two copies have to be kept equal by hand. If someone updates only one, the code still compiles, and the type of a zoo then depends on which constructor built it.

I give the string a single home in a private static constant, ZOO_TYPE, and let both super calls use it. A static field may be used in the arguments of an explicit super call, which an instance field may not. The other route the code suggests is to have the no-argument constructor delegate to the one that takes an id, passing null. That would remove more repetition, but it would also send a null id to the superclass and to all three components, where today no id is passed at all. Those constructors probably do not treat the two cases alike, so I leave the component creation as it stands.

Results do not move. Today new ZooImpl() calls super with the type string only, and new ZooImpl("zoo-1") calls it with that string and "zoo-1"; afterwards both calls receive exactly the same arguments, because the constant holds the same characters. The three components are still built without an id in the first case and with "zoo-1" in the second.

This class is serialized under a fixed serialVersionUID, so a new field deserves a second look. Default serialization skips static fields and the version value is declared explicitly, so the stored layout is untouched and the value stays 1L. The warning comment stops being true and has to go. A test worth having builds one zoo each way and checks that both report the same type; how that type is read back from the superclass still has to be checked.

@@ -32,6 +32,12 @@
    * compatible, since data written under a different value fails to deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Schema type string that every constructor hands to the superclass, so a zoo has the same type
+   * whether or not it is built with an id. Being static, it is not part of the stored field
+   * layout.
+   */
+  private static final String ZOO_TYPE = "http://lanrolia.org/Zoo";
   /**
    * Receives only the opening-hours calls (get, set and add, in single and list form); no other
    * property reaches it.
@@ -53,8 +59,7 @@
    * Builds the three components without an id, so only the type string reaches the superclass.
    */
   public ZooImpl() {
-    // Both constructors pass this same type string, so changing it means editing both places.
-    super("http://lanrolia.org/Zoo");
+    super(ZOO_TYPE);
     civicStructure = new CivicStructureImpl();
     place = new PlaceImpl();
     thing = new ThingImpl();
@@ -65,7 +70,7 @@
    * matching identifier.
    */
   public ZooImpl(String id) {
-    super("http://lanrolia.org/Zoo", id);
+    super(ZOO_TYPE, id);
     civicStructure = new CivicStructureImpl(id);
     place = new PlaceImpl(id);
     thing = new ThingImpl(id);
